The organisation list screen repeats itself in ways that make it fragile to change. The two list endpoints are spelled out in full twice and differ only in one path segment, so a change to the base address or the trailing path has to be made in both places and the two can drift apart. The organisation name is dug out of the reply in three separate places and set on two title views one after the other. I want the endpoint choice and the name lookup each expressed once, with the behaviour of the screen unchanged.

Today initData reads loginType and picks one of two complete URL literals with a ternary. The literals share the same scheme, host, the SBB/client prefix and the findTaxOrgList suffix. Only the middle segment differs, taxpayerCommonApp against taxagentCommonApp. The decision being made is really just which app segment to use, but the code hides that inside two long strings. A reader has to compare them character by character to see that nothing else differs.

The success callback has a similar problem. Inside runOnUiThread it sets the adapter and then calls entity.getData().getSwjgMc() twice, once for each title view. The item click listener calls the same chain a third time to fill the tittleName extra. Three copies of the same navigation through the reply mean three places to fix if the shape of TaxOrgEntity changes. They also make it harder to see that both titles and the next screen's title all show one value.

For the endpoint, I keep the shared prefix and suffix as two private constants, built from the exact text the literals already contain. The ternary then picks only the app segment, and the path is the concatenation of the three parts. I considered a single format string with a placeholder, but plain concatenation avoids a format call. The condition stays loginType.equals("nsr") exactly. Switching to "nsr".equals(loginType) would quietly change what happens when the preference is missing, and that is not part of this task. So the comment about only the exact value "nsr" selecting the taxpayer endpoint stays true, and I keep it.

Two example inputs. With loginType "nsr", today's code yields the taxpayerCommonApp URL. The new code picks the segment "taxpayerCommonApp" and concatenates it to the same string. With loginType "dlr", or any other non-null value, both versions yield the taxagentCommonApp URL. The request is built the same way with the same what code and withIdentity, so nothing a server sees changes.

For the name, I add a small private getOrgName that returns entity.getData().getSwjgMc(). I also move the widget updates into a private showOrgList that the callback hands to runOnUiThread as a method reference. showOrgList reads the name once into a local and sets it on both title views in the same order as now: tittleTwoName first, then tittleName. I keep adapter construction in the callback, where it happens today, so the thread that builds PublicLvAdapter does not change. showOrgList only attaches the already-stored field. The click listener uses getOrgName for the tittleName extra. The dm extra still indexes getTaxOrgList by position directly, so the comment about row order stays accurate. getSwjgMc is probably declared as a String, given how it is passed to setText and putExtra, so the helper returns String. That still needs checking against TaxOrgEntity.

A subtle point is that showOrgList now reads the entity field when it runs on the main thread, not when it is posted. The lambda it replaces already did the same, since it captured the field through this rather than copying it. Timing is therefore identical. The result check also stays where it is: when isResult() is false, no adapter is built and nothing is posted, so the list stays empty as the existing comment says. The click path still relies on entity having been stored by a successful reply. No rows exist before an adapter is set, so a click cannot reach getOrgName early.

Nothing outside this class needs to change. The new constants and methods are private, and the overridden lifecycle methods keep their signatures. The intent extra keys "dm" and "tittleName" and their values are unchanged, so PublicSecondActivity receives exactly what it does now.

A test should pin down the URL produced for "nsr" and for another value, comparing against the full strings the old literals contained. It should also check that after a successful reply both title views and the tittleName extra carry the same getSwjgMc value. Finally, it should check that a reply with result false leaves the list without an adapter.

@@ -29,6 +29,9 @@
     private TaxOrgEntity entity;
     private PublicLvAdapter adapter;
 
+    private static final String ORG_LIST_PREFIX = "https://www.taxservice.example/SBB/client/";
+    private static final String ORG_LIST_SUFFIX = "/findTaxOrgList";
+
     @Override
     protected void initView() {
         listView = bindView(R.id.public_lv);
@@ -41,9 +44,8 @@
         String loginType = PreferencesUtils.getSharePreStr(this, "loginType");
         // Only the exact value "nsr" selects the taxpayer endpoint. Any other stored loginType
         // falls through to the tax agent endpoint.
-        String path = loginType.equals("nsr") ?
-                "https://www.taxservice.example/SBB/client/taxpayerCommonApp/findTaxOrgList" :
-                "https://www.taxservice.example/SBB/client/taxagentCommonApp/findTaxOrgList";
+        String app = loginType.equals("nsr") ? "taxpayerCommonApp" : "taxagentCommonApp";
+        String path = ORG_LIST_PREFIX + app + ORG_LIST_SUFFIX;
         NoHttpRequestManager.addRequest(RequestParams.builder().what(NoHttpRequestResultHandler.ORG_LIST).url(path).withIdentity().build())
                 .success(response -> {
                     Log.i("======Public",response.get());
@@ -54,11 +56,7 @@
                         adapter = new PublicLvAdapter(entity);
                         // Widget updates are posted with runOnUiThread so they run on the main
                         // thread, whichever thread delivers the success callback.
-                        runOnUiThread(() -> {
-                            listView.setAdapter(adapter);
-                            tittleTwoName.setText(entity.getData().getSwjgMc());
-                            tittleName.setText(entity.getData().getSwjgMc());
-                        });
+                        runOnUiThread(this::showOrgList);
                     }
                 });
     }
@@ -71,9 +69,20 @@
             // that same order. The organisation name is passed on so the next screen can show it
             // as its title.
             intent.putExtra("dm", entity.getData().getTaxOrgList().get(position).getSwjgDm());
-            intent.putExtra("tittleName", entity.getData().getSwjgMc());
+            intent.putExtra("tittleName", getOrgName());
             startActivity(intent);
         });
+    }
+
+    private void showOrgList() {
+        String orgName = getOrgName();
+        listView.setAdapter(adapter);
+        tittleTwoName.setText(orgName);
+        tittleName.setText(orgName);
+    }
+
+    private String getOrgName() {
+        return entity.getData().getSwjgMc();
     }
 
     @Override
